LocationAdapter lets a screen drop the timeline highlight through clearSelect, but offers no matching way to set it, so a screen that already knows the row of interest cannot highlight it without a tap. Add a public selectPosition(position) that highlights a row without firing click callbacks. It should return false and keep the current selection for positions that cannot be highlighted, such as no-signal rows or the footer.

Today clearSelect is the adapter's way of letting outside code influence the highlight, and it only goes in one direction: it sets mSelectPosition to -1 and calls notifyDataSetChanged so that the rows repaint. A screen that wants to point at a row itself, for instance when it opens with one stop already in focus, has no counterpart to call. The state and the repaint mechanism already exist, so what is missing is a checked entry point that writes a real position.

I take a position rather than a GeoLocusInfoResponse. The selection is stored as an index, and a caller that supplied the data through setData, as LocationShareDialogFragment does, can work out the index from its own list. Looking up a response would also raise the question of which row wins when two compare equal. Making mSelectPosition writable from outside would be shorter, but it would accept any number and leave the caller to trigger the rebind. The new method does not invoke the listener, because the caller already knows what it selected, and a callback could send a screen that reacts to selection back into the same call.

Not every position makes sense as a selection. The when in getItemViewType gives TYPE_NO_SIGNAL to a response whose signal is false, and the adapter also has footer and need-VIP rows that bind no per-position data. Only the still, activity and help types should therefore be accepted. I base the check on getItemViewType instead of repeating its conditions, so the rule follows the type each row actually gets. A bounds check against getDatas().size has to come first, since a negative index would otherwise reach the data lookup, and it also excludes the footer, which sits just past the data.

Take three responses: a stationary one, one with signal false, and an activity, none of them masked as need-VIP. At present a screen can only put mSelectPosition back to -1 through clearSelect. With the new method, selectPosition(2) finds TYPE_ACTIVITY, stores 2, rebinds and returns true. A following selectPosition(1) finds TYPE_NO_SIGNAL and returns false, with 2 still selected. selectPosition(3) and selectPosition(-1) fail the bounds check and also return false. Repeating selectPosition(2) returns true without another rebind, because nothing has to be repainted.

clearSelect keeps its behaviour and undoes a selection made this way, since both work on the same field. A full notifyDataSetChanged remains the right call for a new selection, because the previously highlighted row has to lose its tint too. The method does not scroll, so bringing the row into view stays with whoever owns the RecyclerView. A test should pin down the return value for each row type, both ends of the range and an empty list, that a refused call leaves the earlier highlight in place, and that no click callback runs.

@@ -87,6 +87,22 @@
         mSelectPosition = -1
         mClickBottom = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without invoking any click callback.
+     * Returns false and keeps the current selection when that row cannot be highlighted: the
+     * position is outside the data, or the row is a no-signal or need-VIP one. Selecting the row
+     * that is already selected returns true and rebinds nothing.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) return false
+
+        if (mSelectPosition != position) {
+            mSelectPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -170,6 +186,19 @@
     }
 
     /**
+     * True for the row types that draw a selected background. The range check comes first because
+     * getItemViewType indexes getDatas(); it also rules out the footer position.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position < 0 || position >= getDatas().size) return false
+
+        return when (getItemViewType(position)) {
+            TYPE_SIGNAL, TYPE_ACTIVITY, TYPE_HELP -> true
+            else -> false
+        }
+    }
+
+    /**
      * Footer and need-VIP holders are absent because they do all their setup once in init and read
      * no per-position data.
      */
